In multiple mode, tapping a picture in the gallery calls the configured selection animation listeners and then redraws every cell. The tapped cell can be given to another picture, so the animation is cut off or plays on the wrong one, and every image on screen is requested again. A view the listener leaves scaled or faded also carries that look to the next picture it shows. The animation should stay with the tapped picture, a tap should not reload images, and reused cells should start plain. Order numbers, masks and the bottom bar must stay as correct as today.

In multiple mode, onPictureClick changes the shared selection, calls selectAnimListener with holder.tvCheck when a picture is added, and calls gridItemSelectAnimListener with holder.ivPicture and the new state. Right after that it calls notifyDataSetChanged on the adapter. The listeners therefore start their animations on concrete views, and the very next statement tells RecyclerView that everything it knows about those views is invalid.

That order is the cause of the problem. The adapter lines I am working on set no stable ids, and without them notifyDataSetChanged gives RecyclerView no way to match old holders to positions. On the next layout, the attached holders go back to the pool and are bound again to whatever position asks first. The holder that was animating picture 6 can come back as picture 2. If the listener uses a ViewPropertyAnimator, the view is in transient state while it runs, and RecyclerView normally discards such a holder, so the animation disappears instead.

There is a second cost in the same call. Binding a picture calls config.imageEngine.loadGridImage, so one tap requests every image on screen again. An engine with a placeholder will probably show a flicker, and the tapped picture may have its content replaced in the middle of its own animation.

The full redraw does have a reason. Removing A from a selection of A, B, C must make B show 1 and C show 2, and crossing the maximum changes the mask on all unselected pictures. Notifying only the tapped position would therefore be wrong. What is needed is an update that reaches every picture but touches only what depends on the selection, and that leaves each holder where it is.

RecyclerView has a mechanism for this: a range change with a payload. When an attached holder is updated with a non-empty payload, the default item animator agrees to reuse the same holder, and the adapter receives the payload in the three-argument onBindViewHolder. I use notifyItemRangeChanged over the picture positions, with a private marker object as the payload. The range starts at cameraOffset and covers media.size positions, so the camera cell is left out.

I considered stable ids as an alternative. They would let notifyDataSetChanged return holders to their pictures, but each of them would still be fully bound and each image requested again, and the ids would have to be proved unique for every LocalMedia. Calling the listeners after the redraw would not help either, because the layout runs later and the holder they were given would still be recycled. The payload solves both halves of the problem without new assumptions about the media.

The binding code then has to be split. The order number, the selected state of tvCheck and the mask filter on ivPicture depend on the selection, so they move into bindSelection, which the full binding and the payload binding both call. The image, the style background of tvCheck and the click listeners depend only on the picture or the style, so they stay in the full binding. The click listeners capture item and holder, and neither changes in a marks-only update, so they remain correct.

Payloads need care in one respect. RecyclerView drops them when a holder is no longer attached, or when a full change is pending for the same holder, and then passes an empty list. In that case the adapter must do the full binding, so the three-argument method takes the short path only for a PictureHolder whose payload list is non-empty and contains nothing but the marker. Everything else goes to the superclass, which calls the two-argument method.

Keeping the holder in place during a tap does not cover scrolling. A listener that enlarges a selected picture may leave ivPicture at a scale of 1.1, and nothing in the binding resets it. When that holder is recycled and bound to an unselected picture, the picture appears enlarged. For this reason the adapter now resets ivPicture and tvCheck in onViewRecycled: it cancels the view's own animations and sets alpha, scale, rotation and translation back to their defaults. I assume that the item layout sets none of these itself, which still has to be checked.

The reset has two limits. A listener that runs its own ObjectAnimator holds the only reference to it, so the holder cannot stop one that is still running when the cell is recycled. Also, a selected picture that was left enlarged comes back at its plain size after it has been recycled. Its number and selected state are still right, because they come from the selection, and a plain picture is better than an effect that shows up on the wrong one.

Take a maximum of 9 with A, B, C selected, and tap A. Under the present lines index is 0, A is removed, the listener is told false, and the full redraw binds every cell: B shows 1, C shows 2, and all visible images are loaded again while A's view may end up under another picture. Under the new lines the same removal and the same listener call happen, B again shows 1 and C shows 2, but no image is loaded and A's holder keeps showing A, so the deselect animation finishes where it started.

Now take 8 selected of 9 and tap a ninth picture, with isMaxSelectEnabledMask on. Both versions give the new picture the number 9 if number style is on, and both dim the unselected pictures, since order is below 0 and selected.size equals 9. The difference is that the dimming now happens on the existing holders through setColorFilter, without a rebind of the image. Holders off screen receive their mask when they are next bound in full, because that path also calls bindSelection.

To reach the range update, the fragment keeps the adapter in a field of its own type, assigned in onViewCreated together with recycler.adapter. A cast of recycler.adapter at the tap would also work, but the field says more plainly what is meant. The activity only creates the fragment with its no-argument constructor, so nothing changes for it. The comment at the top that speaks of redrawing the whole grid on each tap has to change as well.

A test should use an image engine that counts its calls and a grid animation listener that records its view. After a tap and a layout pass, the count should not have risen, and the recorded view should still be the ivPicture of the holder at the tapped position. It should also check the renumbering from A, B, C, the masks appearing at the maximum and lifting after a deselect, and a tap with the camera cell shown. Finally, a holder whose ivPicture was given a scale of 1.1 should have a scale of 1 once it is recycled.

@@ -4,8 +4,9 @@
  * its view is created it styles the screen. It then loads pictures at once if reading them is
  * allowed, or asks for permission first; a refusal goes to the configured denied listener or ends
  * the activity. Loading runs on one background thread and posts the list back to the main thread.
- * Every tap changes the shared selection, then redraws the whole grid and the bottom bar so order
- * numbers, masks and counts stay in step.
+ * Every tap changes the shared selection, then updates the marks of the pictures in place and
+ * redraws the bottom bar, so order numbers, masks and counts stay in step while the tapped picture
+ * keeps its view and any animation running on it.
  */
 package com.obtara.album.basic
 
@@ -57,6 +58,11 @@
      */
     private val selected get() = config.selectedResult
     private lateinit var recycler: RecyclerView
+    /**
+     * The adapter set on recycler, kept in its own type so that a tap can ask for new selection
+     * marks alone instead of a full redraw.
+     */
+    private lateinit var gridAdapter: GridAdapter
     private lateinit var tvEmpty: TextView
     private lateinit var tvComplete: TextView
     private lateinit var tvPreview: TextView
@@ -111,7 +117,8 @@
 
         // SPAN columns, with the camera cell, when shown, taking the first slot.
         recycler.layoutManager = GridLayoutManager(requireContext(), SPAN)
-        recycler.adapter = GridAdapter()
+        gridAdapter = GridAdapter()
+        recycler.adapter = gridAdapter
         // Runs before any picture is loaded so that an existing selection already shows in the
         // counts and button states.
         updateBottomBar()
@@ -240,11 +247,12 @@
             selected.add(item)
             config.selectAnimListener?.onSelectAnim(holder.tvCheck)
         }
-        // The animation listener is told true for an added picture and false for a removed one. A
-        // full redraw follows because a removal renumbers later pictures (removing A from A, B, C
-        // makes B show 1 and C show 2) and may lift the masks.
+        // The animation listener is told true for an added picture and false for a removed one.
         config.gridItemSelectAnimListener?.onSelectItemAnim(holder.ivPicture, index < 0)
-        recycler.adapter?.notifyDataSetChanged()
+        // Every picture gets its marks again, because a removal renumbers later pictures (removing
+        // A from A, B, C makes B show 1 and C show 2) and may lift the masks. The holders stay
+        // with their pictures, so the animations started above go on where they began.
+        gridAdapter.refreshSelection()
         updateBottomBar()
     }
 
@@ -252,6 +260,26 @@
         val ivPicture: ImageView = view.findViewById(R.id.ivPicture)
         val tvCheck: TextView = view.findViewById(R.id.tvCheck)
         val btnCheck: View = view.findViewById(R.id.btnCheck)
+
+        /**
+         * Takes the two views handed to the animation listeners back to their plain look. A
+         * listener may leave a view scaled or faded, and the next picture shown by this holder
+         * must not inherit that.
+         */
+        fun clearAnimationState() {
+            for (animated in listOf<View>(ivPicture, tvCheck)) {
+                animated.animate().cancel()
+                animated.clearAnimation()
+                animated.alpha = 1f
+                animated.scaleX = 1f
+                animated.scaleY = 1f
+                animated.rotation = 0f
+                animated.rotationX = 0f
+                animated.rotationY = 0f
+                animated.translationX = 0f
+                animated.translationY = 0f
+            }
+        }
     }
 
     private inner class GridAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -285,22 +313,61 @@
             val item = media[position - cameraOffset]
             val main = config.selectorStyle.selectMainStyle
             config.imageEngine?.loadGridImage(holder.itemView.context, item.path, holder.ivPicture)
+            // The background depends on the style alone; its selected state is set with the marks.
+            main.selectBackground.takeIf { StyleUtils.checkStyleValidity(it) }?.let { holder.tvCheck.setBackgroundResource(it) }
+            bindSelection(holder, item)
+            // The whole cell and its check button go through the same handler.
+            holder.itemView.setOnClickListener { onPictureClick(item, holder) }
+            holder.btnCheck.setOnClickListener { onPictureClick(item, holder) }
+        }
+
+        /**
+         * A holder that is only told of a changed selection still shows its picture, so the image
+         * and the click listeners are left alone. An empty payload list means a full bind: the
+         * holder is new to this position or the whole list has changed.
+         */
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+            val marksOnly = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }
+            if (holder is PictureHolder && marksOnly) {
+                bindSelection(holder, media[position - cameraOffset])
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
+        /**
+         * The holder is about to serve another picture, so whatever an animation listener did to
+         * its views ends here.
+         */
+        override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+            super.onViewRecycled(holder)
+            if (holder is PictureHolder) holder.clearAnimationState()
+        }
+
+        /**
+         * Updates number, selected state and mask of all pictures. The payload lets the
+         * RecyclerView keep each attached holder at its position instead of handing it to another
+         * picture. The camera cell has no marks and is left out.
+         */
+        fun refreshSelection() {
+            notifyItemRangeChanged(cameraOffset, media.size, PAYLOAD_SELECTION)
+        }
+
+        /** Sets everything in a picture's cell that depends on the current selection. */
+        private fun bindSelection(holder: PictureHolder, item: LocalMedia) {
+            val main = config.selectorStyle.selectMainStyle
             // The picture's place in the selection gives its number: the third selected picture
             // shows 3 when number style is on. Otherwise the check text is empty and only its
             // selected state shows.
             val order = selected.indexOf(item)
             holder.tvCheck.isSelected = order >= 0
             holder.tvCheck.text = if (order >= 0 && main.isSelectNumberStyle) (order + 1).toString() else ""
-            main.selectBackground.takeIf { StyleUtils.checkStyleValidity(it) }?.let { holder.tvCheck.setBackgroundResource(it) }
-            // Once the maximum is reached in multiple mode, unselected pictures are dimmed.
-            // Holders are recycled, so the filter is set on every bind, with 0 undoing an earlier
-            // dim.
+            // Once the maximum is reached in multiple mode, unselected pictures are dimmed. The
+            // filter is set every time, with 0 undoing an earlier dim, because holders are
+            // recycled and a deselected picture lifts the masks.
             val masked = config.isMaxSelectEnabledMask && order < 0 && selected.size >= config.maxSelectNum &&
                 config.selectionMode != SelectModeConfig.SINGLE
             holder.ivPicture.setColorFilter(if (masked) ContextCompat.getColor(holder.itemView.context, R.color.ps_color_half_white) else 0)
-            // The whole cell and its check button go through the same handler.
-            holder.itemView.setOnClickListener { onPictureClick(item, holder) }
-            holder.btnCheck.setOnClickListener { onPictureClick(item, holder) }
         }
     }
 
@@ -309,6 +376,11 @@
         private const val TYPE_CAMERA = 1
         private const val TYPE_PICTURE = 2
         /**
+         * Marks a change notification that concerns the selection only, not the picture itself.
+         * Compared by identity.
+         */
+        private val PAYLOAD_SELECTION = Any()
+        /**
          * Request code handed to the permission denied listener and matched in onActivityResult.
          */
         private const val REQUEST_SETTINGS = 1102
